The three sea information entries can only be read inside the app's own web page view. Some of these pages are easier to use in a full browser, with zooming, bookmarks and sharing, but there is no way to get there from this screen. Long-pressing an entry should open the same address in the device's browser. A normal tap should keep opening the in-app page exactly as it does today.

Today `onViewClicked` handles the back button and the three entries. For each entry it puts the view's text in "name" and a hard-coded address in "site", then starts `WebViewActivity`. The address of each entry is written out only inside its switch case. The screen has no long-press handling, so a long press on an entry most likely ends up as an ordinary tap when the finger lifts. The only way to reach a page is the in-app viewer, and users cannot move it into their own browser.

The long-press path needs the same addresses as the tap path. A second copy of the three literals would let the two paths drift apart. So I move the addresses into a small private lookup, `getSeaSite(int viewId)`. It returns the address for `R.id.sea1`, `R.id.sea2` or `R.id.sea3`, and null for anything else. The existing cases call it with their own id and still put the same strings in "site". I considered a long-press menu that offers both targets. That is more UI than needed, because the tap already covers the in-app choice. Butterknife already binds the clicks here, so `@OnLongClick` on the three entry ids matches the file's style. The back button stays out of it.

The long-press handler builds an `ACTION_VIEW` intent from `Uri.parse` of the looked-up address, starts it and returns true, so the press is consumed. A device might have no app that handles web links. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the press is not consumed and the view most likely falls back to its normal click on release. The user then still gets the in-app page. I avoid a `resolveActivity` check up front, because package visibility rules on newer Android versions can make it return null even when a browser exists. Catching the exception is the more reliable signal. The long press does not call `loadModular`. I don't want to invent a new label, and a label is only sent where the screen already sends one. The enter and exit labels from resume and pause are untouched. The new code needs imports for `ActivityNotFoundException`, `Uri` and `OnLongClick`.

Take a tap on `sea2`. Before and after, it sends the list click label, then opens `WebViewActivity` with "name" set to the entry's text and "site" set to the same address it uses today. Take a long press on `sea2`. Today nothing specific happens and it probably acts like that tap. With the new handler, the browser opens on the `sea2` address, and the in-app page does not open. On a device with no browser, the same long press returns false and falls back to the tap.

Callers that start this screen with a plain intent are unaffected, since nothing about how the activity is launched changes. A test should pin down three things. A long press on each entry fires an `ACTION_VIEW` intent whose data equals the address that a tap puts in "site". A tap still produces the unchanged extras. With no resolvable browser, the handler returns false.

@@ -6,13 +6,16 @@
  */
 package com.belrolin.zipu.ui.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrolin.zipu.R;
 import com.belrolin.zipu.base.BaseActivity;
@@ -74,19 +77,48 @@
                 // Each case sends the tapped view's current text as "name" and its fixed address
                 // as "site", then starts the page.
                 intent.putExtra("name", sea1.getText().toString());
-                intent.putExtra("site", "http://www.nmefc.cn/hailang/hailangfenxi.aspx");
+                intent.putExtra("site", getSeaSite(R.id.sea1));
                 startActivity(intent);
                 break;
             case R.id.sea2:
                 intent.putExtra("name", sea2.getText().toString());
-                intent.putExtra("site", "http://www.noaa.gov/oceans-coasts");
+                intent.putExtra("site", getSeaSite(R.id.sea2));
                 startActivity(intent);
                 break;
             case R.id.sea3:
                 intent.putExtra("name", sea3.getText().toString());
-                intent.putExtra("site", "http://www.noaa.gov/marine-aviation");
+                intent.putExtra("site", getSeaSite(R.id.sea3));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    // The fixed address behind each sea entry, shared by tap and long press; null for other views.
+    private String getSeaSite(int viewId) {
+        switch (viewId) {
+            case R.id.sea1:
+                return "http://www.nmefc.cn/hailang/hailangfenxi.aspx";
+            case R.id.sea2:
+                return "http://www.noaa.gov/oceans-coasts";
+            case R.id.sea3:
+                return "http://www.noaa.gov/marine-aviation";
+        }
+        return null;
+    }
+
+    @OnLongClick({R.id.sea1, R.id.sea2, R.id.sea3})
+    public boolean onSeaLongClicked(View view) {
+        // Opens the entry's address in the system browser; if none can handle it, the press is
+        // not consumed so the normal click opens the in-app page instead.
+        String site = getSeaSite(view.getId());
+        if (site == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
